After a photo is deleted, moved to another album or has its caption edited, the full-screen viewer does not reliably show the photo now on screen. The caption, bottom bar background, set-as-main button and local-photo bar state can stay those of the previous photo. A photo moved to another album can stay in the pager. The counter can read past the end, for example "3/2", and the next action can then fail on an out-of-range position. After any of these actions the viewer should show the current photo's counter, caption, bar and buttons exactly as if the user had swiped to it.

The viewer keeps its per-page state in several places. There is the counter text, the caption view and its visibility, the alpha of the bottom bar's background, the bar's own visibility for photos with from_local equal to 1, and the set-as-main button, which public albums hide on the first photo. All of this is set up once in onCreateView and again in onPageSelected, as two near-identical blocks. Every other path that changes what is shown updates only part of it.

Take deletePhoto's success path first. It removes the entry, clamps index, sets the adapter again and calls setCurrentItem(index), but the only per-page field it refreshes itself is the counter. The caption, the bar alpha, the from_local check and the set-as-main button are updated only if onPageSelected fires. That depends on whether the pager counts the call as a page change. When the position stays the same, which happens whenever the first photo is deleted, it probably does not fire. Say a public album is [A with caption "x", B with no caption, C] and the user deletes A at index 0. The list becomes [B, C], index stays 0 and the counter reads "1/2". The caption "x" still shows over B on a background with alpha 100. If B were a local photo, the bar would still be visible too.

exchangePhotoAlbum's success path is worse. It moves the bean between the cached lists, calls notifyDataSetChanged and rewrites the counter with the unchanged index. It never takes the photo out of pictureBeans itself. If pictureBeans is a separate list from the cached one, the moved photo simply stays in the pager and the counter still says, for example, "2/3". If the list is the same object as the cached album list, which the call to notifyDataSetChanged suggests the code expects, it shrinks under the viewer with no clamp. Moving the last photo, C at index 2 of three, then leaves index at 2 with a size of 2. The counter reads "3/2", and the next delete, move or caption edit calls get(2) on a two-element list. An emptied list also never closes the dialog, although deletePhoto does close it in that case.

The caption edit has its own version of the problem. On success it forces the caption view to VISIBLE and sets the text, but it never touches the bar alpha. Adding a caption to a photo that had none leaves the text on a fully transparent background. Clearing a caption leaves an empty, visible text view over a background with alpha 100.

The cause is the same everywhere: the rule "this is how page N looks" exists only inline, in two copies, and the other paths try to reproduce pieces of it. So I want that rule in one place, used by every path that changes the current photo. I introduce a private method that takes a position and applies all of it. It sets index, writes the counter from the list size, hides or shows the bar by from_local, shows the caption and recomputes set-as-main visibility for public albums. The caption part goes into a second small private method, because the caption edit needs only that part, and it would be wrong for that path to touch the counter or the bar.

One alternative the code suggests is to lean on onPageSelected, calling it or forcing a page change after each action. I prefer not to. Whether the listener fires after setAdapter and setCurrentItem depends on the pager's internal idea of the current item, and that is exactly what fails today. Calling the refresh directly is deterministic. If onPageSelected does also fire, it runs the same method with the same position, which is harmless. Another option is to patch each path with the missing lines. That would mean a third and fourth copy of the same logic, and the copies would drift the same way the existing ones already have.

In onCreateView, the initial counter, caption and alpha block near the top goes away, and the from_local block at the end becomes a single call with index. It has to come at the end, because the set-as-main button is looked up further down. The type switch still sets set-as-main visibility for public albums first, and the refresh then sets it to the same value, so the first page looks exactly as it does today. onPageSelected shrinks to one call with its position, and that call still keeps index in step.

In deletePhoto, the explicit counter line after setCurrentItem becomes the refresh call. The clamp, the adapter reset, the empty-list dismiss, the removedIndex reported to the listener and the header notification all stay as they are. With the A/B/C example, the viewer now shows "1/2", hides the caption and sets the alpha to 0 for B.

In exchangePhotoAlbum, the success path now removes the moved bean from pictureBeans by object, not by position. If pictureBeans is the cached list and the cache update above has already removed it, remove(Object) just returns false and nothing is removed twice. If it is a separate list, the photo leaves the pager as it should. After that the path mirrors deletePhoto: an emptied list closes the dialog; otherwise index is clamped, the adapter is set again, the pager moves to index and the refresh runs. Moving C at index 2 of three now gives index 1 and "2/2" instead of "3/2".

The listener in the move path currently receives index. I pass curIndex instead, the position captured when the move was confirmed, because index may now be clamped before the listener runs. While the progress dialog is up the user cannot swipe, so curIndex equals the index the listener received before. For callers nothing changes in the value they get. The listener is now told after pictureBeans has lost the entry, which is the order deletePhoto already uses. Callers registered from the profile screens share one handler shape for both actions, so they probably cope with that order already, but that still has to be checked against their list handling.

For the caption edit, the bean and list entry are updated first, and the caption helper is then called with the bean's new description. The helper applies the empty-or-not rule: an empty caption hides the view with alpha 0, a non-empty one shows it with alpha 100. The loading dialog, the editor dismissal and the toast keep their order. The error path is untouched.

Some edge cases. The refresh assumes a non-empty list and an in-range position, just as the current onCreateView does. Every new call site runs after either the dismiss branch for an empty list or a clamp, so that holds. The refresh changes set-as-main visibility only for public albums, so the private and luxury layouts chosen in the switch are never overridden. For the transport failure and error paths of delete and move, nothing changes. The moved-to-limit branch in exchangePhotoAlbum still shows its toast and closes the dialog.

A test should pin down a few cases. Deleting the first of several photos with differing captions and from_local values should leave the caption, alpha, bar visibility and set-as-main state matching the new first photo. Moving the last photo of a public album should leave index at size minus one with a consistent counter. Moving the only photo should close the dialog. The listener should receive the original position in both delete and move. Editing a caption from empty to non-empty should give alpha 100 and a visible view, and clearing it should give alpha 0 and a hidden view.

@@ -239,20 +239,9 @@
         galleryFullScreenAdapter = new GalleryFullScreenAdapter(getActivity(), pictureBeans);
         mViewPager.setAdapter(galleryFullScreenAdapter);
         // The counter is one-based; opening at index 2 of a five-photo list shows "3/5". The list
-        // must be non-empty and index must be in range for the get below.
+        // must be non-empty and index must be in range; the counter, caption and bottom bar for
+        // the first page are filled in by showPageInfo once all views are found.
         mViewPager.setCurrentItem(index);
-        indicator.setText((index + 1) + "/" + pictureBeans.size());
-        photo_description_edit.setText(pictureBeans.get(index).getDesc());
-
-        // With no caption the text is hidden and the bar background is made fully transparent, so
-        // only the buttons show over the photo.
-        if (TextUtils.isEmpty(photo_description_edit.getText())) {
-            photo_description_edit.setVisibility(View.GONE);
-            relativeLayout.getBackground().setAlpha(0);
-        } else {
-            photo_description_edit.setVisibility(View.VISIBLE);
-            relativeLayout.getBackground().setAlpha(100);
-        }
 
         mImageViewSetAvatar = (ImageView) view.findViewById(R.id.imageview_set_as_avatar);
         mImageViewSetAvatar.setOnClickListener(new View.OnClickListener() {
@@ -364,35 +353,7 @@
             public void onPageSelected(int position) {
                 // Keeps index in step with the page, since delete, move, set-as-main and caption
                 // edit all act on this position.
-                GalleryDialogEditFragment.this.index = position;
-                indicator.setText((position + 1) + "/" + pictureBeans.size());
-                // Photos with from_local equal to 1 have their action bar hidden (invisible, so
-                // the layout keeps its space).
-                if (pictureBeans.get(position).getFrom_local() == 1) {
-                    relativeLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-
-                String text = pictureBeans.get(position).getDesc();
-                photo_description_edit.setText(text);
-                if (TextUtils.isEmpty(photo_description_edit.getText())) {
-                    photo_description_edit.setVisibility(View.GONE);
-                    relativeLayout.getBackground().setAlpha(0);
-                } else {
-                    photo_description_edit.setVisibility(View.VISIBLE);
-                    relativeLayout.getBackground().setAlpha(100);
-                }
-
-                // Set-as-main visibility is rechecked on each page for public albums, so it hides
-                // again on returning to the first photo.
-                if (type == PUBLIC_PHOTO) {
-                    if (GalleryDialogEditFragment.this.index == 0) {
-                        mImageViewSetAvatar.setVisibility(View.GONE);
-                    } else {
-                        mImageViewSetAvatar.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPageInfo(position);
             }
 
             @Override
@@ -446,19 +407,58 @@
         });
 
         //设置第一张图片
-        if (pictureBeans.get(index).getFrom_local() == 1) {
+        showPageInfo(index);
+
+        return view;
+    }
+
+    /**
+     * X coordinate of the last ACTION_DOWN, used by the tap check.
+     */
+    float lastX = 0;
+
+    /**
+     * Makes position the current index and brings the counter, bottom bar, caption and
+     * set-as-main button in line with the photo there. Photos with from_local equal to 1 have
+     * their action bar hidden (invisible, so the layout keeps its space), and in a public album
+     * set-as-main is hidden on the first photo, which is already the main one. The list must be
+     * non-empty and position in range.
+     */
+    private void showPageInfo(int position) {
+        index = position;
+        PictureBean pictureBean = pictureBeans.get(position);
+        indicator.setText((position + 1) + "/" + pictureBeans.size());
+        if (pictureBean.getFrom_local() == 1) {
             relativeLayout.setVisibility(View.INVISIBLE);
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
         }
-
-        return view;
-    }
-
-    /**
-     * X coordinate of the last ACTION_DOWN, used by the tap check.
-     */
-    float lastX = 0;
+        showDescription(pictureBean.getDesc());
+
+        if (type == PUBLIC_PHOTO) {
+            if (position == 0) {
+                mImageViewSetAvatar.setVisibility(View.GONE);
+            } else {
+                mImageViewSetAvatar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows a caption. With no caption the text is hidden and the bar background is made fully
+     * transparent, so only the buttons show over the photo; otherwise the text shows over a
+     * background with alpha 100.
+     */
+    private void showDescription(String text) {
+        photo_description_edit.setText(text);
+        if (TextUtils.isEmpty(photo_description_edit.getText())) {
+            photo_description_edit.setVisibility(View.GONE);
+            relativeLayout.getBackground().setAlpha(0);
+        } else {
+            photo_description_edit.setVisibility(View.VISIBLE);
+            relativeLayout.getBackground().setAlpha(100);
+        }
+    }
     /**
      * 编辑图片描述
      */
@@ -499,10 +499,9 @@
                         // On success the view, the bean and the list entry all get the new text,
                         // and the editor closes. On error only the loading dialog closes, so the
                         // typed text stays in place for another try.
-                        photo_description_edit.setVisibility(View.VISIBLE);
-                        photo_description_edit.setText(editDialog.getContent());
                         pictureBean.setDesc(editDialog.getContent());
                         pictureBeans.set(index, pictureBean);
+                        showDescription(pictureBean.getDesc());
                         galleryFullScreenAdapter.notifyDataSetChanged();
                         loadingDialog.cancel();
                         editDialog.dismiss();
@@ -752,7 +751,9 @@
                     }
                     mViewPager.setAdapter(galleryFullScreenAdapter);
                     mViewPager.setCurrentItem(index);
-                    indicator.setText((index + 1) + "/" + pictureBeans.size());
+                    // The counter, caption, bar and buttons follow the photo now shown, even
+                    // when the position itself did not change.
+                    showPageInfo(index);
                 }
                 galleryFullScreenAdapter.notifyDataSetChanged();
 
@@ -818,13 +819,27 @@
                             Toast.makeText(getContext(), R.string.Photo_has_been_moved_to_public_album_success, Toast.LENGTH_LONG).show();
                             break;
                     }
-                    // After refreshing the pager and counter, the listener is told which index
-                    // left the album, so the caller can update its own list.
+                    // The moved photo leaves the list shown here as well. remove(Object) does
+                    // nothing when the list is the cached one and already lost it above. As after
+                    // a delete, an emptied list closes the dialog and otherwise index is clamped
+                    // and the page info follows the photo now shown.
+                    pictureBeans.remove(pictureBean);
+                    if (pictureBeans.size() == 0) {
+                        dismiss();
+                    } else {
+                        if (index >= pictureBeans.size()) {
+                            index = pictureBeans.size() - 1;
+                        }
+                        mViewPager.setAdapter(galleryFullScreenAdapter);
+                        mViewPager.setCurrentItem(index);
+                        showPageInfo(index);
+                    }
                     galleryFullScreenAdapter.notifyDataSetChanged();
-                    indicator.setText((index + 1) + "/" + pictureBeans.size());
-
+
+                    // The listener is told which position left the album, so the caller can
+                    // update its own list.
                     if (onItemRemoveListener != null) {
-                        onItemRemoveListener.onItemRemoved(index);
+                        onItemRemoveListener.onItemRemoved(curIndex);
                     }
                 }
 
